A fling uses the decay approach as soon as its free travel equals the remaining offset. A fling that only just gets there has almost no speed left near the target, so it can creep into place where a spring would settle crisply. Let whoever sets up a slider demand more spare travel before decay is chosen, up to always using the spring. Settings that would allow decay to fall short must be rejected. States with different settings must not be equal, and hash values may change. Existing construction, including from Java, must keep choosing the same approach as today.

The choice between the two approaches in `animateTo` rests on one comparison, `abs(decayTarget) >= abs(offset)`. `decayTarget` is the distance that a free fling at the given velocity travels from 0. If that distance is at least the offset, `DecayApproach` runs; otherwise `SpringApproach` runs with the state's `settleSpec`. The cut-off is fixed, so a caller can tune the decay settings and the settle spec but not the point where one approach takes over from the other.

The weak case lies just above the cut-off. With an offset of 200 and a free travel of 210, the test is 210 >= 200, so decay wins. A decaying fling loses speed as it goes, and here the target sits at about 95 percent of its whole travel, so it probably covers the last stretch very slowly. A spring would suit such a fling better, but the only ways to get one today are to change the decay curve or the velocity, and both also alter flings that already behave well.

I want a multiplier on the offset, held by the state as `decayReach`. Decay is chosen only if the free travel is at least `abs(offset) * decayReach`. With a reach of 1.25 and an offset of 200, the required travel is 250. The fling that travels 210 now goes to the spring, while one that travels 300 still decays. With the default of 1.0 the required travel is exactly 200, because multiplying a float by 1 does not change it, so both flings decay as they do at present.

A ratio fits better than a fixed extra distance, because a margin that is sensible for an offset of 200 would be far too strict for an offset of 10. I also considered an extra parameter on `animateTo`, but every caller would then have to carry the value. The function already receives the `SliderState` and reads `decaySettings` and `settleSpec` from it, so a third setting that steers the same choice belongs beside them. The comparison keeps using absolute values on both sides, so direction plays the same part in the choice as before.

The range needs a lower bound. A reach of 0.5 would let a fling with a travel of 100 be given to decay for an offset of 200, which that travel cannot cover. The constructor therefore requires `decayReach >= 1.0f`, and that form also rejects NaN, since any comparison with NaN is false. I allow positive infinity on purpose: for a nonzero offset the required travel becomes infinite, and every fling of finite length goes to the spring. If a zero offset ever got as far as this comparison, the product would be NaN and the spring would be picked as well, so that case is harmless.

The constructor needs some care for compatibility. A default value alone is enough for Kotlin source, but Java callers and code that is already compiled look for the three-argument constructor. `@JvmOverloads` keeps that constructor available, so existing construction needs no change and gets a reach of 1.0.

Equality has to follow, because two states that differ only in reach can now choose different approaches for the same fling. If they compared as equal, code that keeps the old state when the new one is equal could miss the new setting. A plain `==` on the floats is sound because the constructor excludes NaN and negative zero. I add the reach to `hashCode` as well, so the numeric hash changes even for a default state. That should matter only to code that stores hash values, which is unlikely. The worked example in the comment then goes from 1026 to 1026 * 31 + 4 = 31810.

A test should pin the boundary from both sides: for an offset of 200 and a reach of 1.25, a travel of 250 takes decay and anything less takes the spring. It should also check that a default state still takes decay at a travel of exactly 200, that infinity selects the spring, and that 0.5 and NaN throw `IllegalArgumentException`. Finally, two states that share all other fields should be equal for the same reach and unequal for different ones.

@@ -5,12 +5,25 @@
 
 /**
  * Runs a fling animation, choosing between a decay and a spring approach, and reports the remaining offset.
+ *
+ * @param decayReach how many times the offset a free fling must be able to travel before the decay
+ * approach is chosen. It must be at least 1. At 1 the decay only has to reach the target. Larger
+ * values give flings that would barely arrive to the spring approach, so that they do not creep
+ * over the last stretch. [Float.POSITIVE_INFINITY] picks the spring approach for every fling of
+ * finite length.
  */
-class SliderState(
+class SliderState @JvmOverloads constructor(
     val targetProvider: TargetProvider,
     val decaySettings: DecaySettings,
     val settleSpec: SettleSpec,
+    val decayReach: Float = 1.0f,
 ) : VelocityAnimator {
+
+    init {
+        // Below 1 the decay could be chosen for an offset that it cannot cover. NaN fails this
+        // check as well.
+        require(decayReach >= 1.0f) { "decayReach must be at least 1, but was $decayReach" }
+    }
 
     val durationScale: DurationScale = ScrollDefaults.durationScale
 
@@ -48,18 +61,24 @@
         if (other is SliderState) {
             // The target provider is compared by identity and the other fields by equals. This is
             // consistent with hashCode.
-            other.settleSpec == settleSpec && other.decaySettings == decaySettings && other.targetProvider === targetProvider
+            other.settleSpec == settleSpec &&
+                other.decaySettings == decaySettings &&
+                other.targetProvider === targetProvider &&
+                other.decayReach == decayReach
         } else false
 
     override fun hashCode(): Int {
-        // Settle 1, decay 2 and target 3 give ((1*31)+2)*31+3 = 1026.
+        // Hashes of settle 1, decay 2, target 3 and reach 4 give
+        // (((1*31)+2)*31+3)*31+4 = 31810.
         val i = settleSpec.hashCode() * 31
         val i1 = (decaySettings.hashCode() + i) * 31
-        return targetProvider.hashCode() + i1
+        val i2 = (targetProvider.hashCode() + i1) * 31
+        return decayReach.hashCode() + i2
     }
 
     companion object {
-        // Uses a decay approach when the decay alone covers the offset, otherwise a spring approach.
+        // Uses a decay approach when the decay alone covers the offset as many times as the state's
+        // decayReach asks for, otherwise a spring approach.
         @JvmStatic
         suspend fun animateTo(
             state: SliderState,
@@ -74,11 +93,13 @@
                 return AnimationDefaults.progressOf(offset, velocity, 28)
             }
             val settings = state.decaySettings
-            // This is how far a free fling at this velocity travels from 0. If that reaches at
-            // least |offset|, for example 300 against 200, decay alone is enough.
+            // This is how far a free fling at this velocity travels from 0.
             val decayTarget = (DecayCalculator(12, settings.spec)
                 .targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
-            val approach: ApproachAnimation = if (abs(decayTarget) >= abs(offset)) {
+            // Decay is chosen if the travel is at least |offset| * decayReach. For an offset of 200,
+            // a travel of 300 is enough at a reach of 1 or 1.5, but not at 2, which needs 400.
+            val requiredTravel = abs(offset) * state.decayReach
+            val approach: ApproachAnimation = if (abs(decayTarget) >= requiredTravel) {
                 DecayApproach(12, settings)
             } else {
                 SpringApproach(28, state.settleSpec)
